A response can carry a JSON null inside the areaGroups array. Today that null ends up in a list typed as holding only non-null strings, so reading succeeds and the failure comes later, wherever the entry is first used as a string. Reading should leave such entries out and keep the remaining ones in order. An array with nothing but nulls should give an empty list, while a null in place of the array should still give null. Arrays without nulls must read with the same contents, and written JSON must not change.

The field nullableListOfStringAdapter is declared as a JsonAdapter of List<String>?, which promises that the list may be absent but that its entries are always real strings. The value assigned to it is whatever moshi.adapter returns for a parameterized List of String. That lookup works on Java types, where a list of nullable strings and a list of non-null strings are the same thing, so the Kotlin promise about entries is never checked anywhere.

Moshi's built-in String adapter is null-safe: it accepts a JSON null and returns null. Its collection adapter adds whatever the element adapter returns. Together they turn an array holding a null into a list holding a null, and the branch for index 3 in fromJson stores that list in areaGroups as it comes. Nothing throws at that point, because the element type is erased at run time.

The damage shows up later. Code that receives the list treats every entry as non-null, so the compiler asks for no check, and the first call on the null entry, or the first time it is passed as a non-null parameter, throws a NullPointerException. By then the JSON is long gone and the stack trace points at innocent code. That is why I want to settle it while reading, where the wrong type assumption is actually made.

Take the array ["A", null, "B"]. Under the present lines areaGroups becomes a list of size 3 with null at index 1. With the change it becomes a list of size 2, holding "A" and "B" in that order. Take [null] as a second input: at present it yields a list of size 1 whose only entry is null, and afterwards it yields an empty list. I keep that distinct from a null list, because the key was present with an array under it.

The alternative is to reject the payload with a JsonDataException. That would be defensible for a strict contract, but it does not fit how this adapter treats its input. It is tolerant: unknown names are skipped and a null under a known key is simply passed on. Failing the whole object, apartment items included, because one group entry is empty would be a much harsher result than the problem deserves. A null entry names no group, so leaving it out loses nothing that could be used.

I also consider declaring the field as a list of nullable strings and letting users deal with it. That is honest about the library's behaviour, but it pushes the same filter onto every reader of the value. It also changes the source-level type of a public field marked JvmField, and since JsonAdapter is invariant in its type argument, code that names the present type would stop compiling. Keeping the declared type and making it true is the compatible direction.

Filtering could sit directly in the index 3 branch of fromJson. It would be short, but the field itself would go on handing out lists that break its own type to anyone who uses it directly. On a List<String>, a call to filterNotNull also looks redundant to the compiler, so the next person tidying up might well delete it. I prefer a small private adapter, NonNullEntriesAdapter, whose delegate is typed with nullable entries. Then the conversion from nullable to non-null is visible in the types and the filter is clearly needed.

The wrapper still asks Moshi for the list adapter with the same type, the same empty annotation set and the same field name argument. Reading the array by hand with beginArray and a loop over the string adapter would bypass any list adapter that an application may have registered on its Moshi instance. Delegating first and filtering afterwards keeps such a registration in force. It also means the delegate has consumed the whole array before any filtering happens, so the reader's position for the next key is the same as now, and anything the delegate throws for malformed input passes through untouched.

Writing stays as it is. NonNullEntriesAdapter passes the writer and the value straight to the delegate, so toJson on the enclosing adapter produces the same array for the same list. A list that someone has managed to fill with nulls by another route is still written entry for entry. I leave that alone on purpose: the fault I am fixing is in what reading produces, and altering the written JSON would be a separate decision. The wrapper also forwards toString to the delegate, so the text that describes this field's adapter does not change either.

Two consequences are worth stating. When an entry is dropped, the ones after it move forward, so an index into the list no longer equals the index in the JSON array. If anything pairs these positions with another source, that has to be checked, though the entries are probably used as plain labels. The other is that filterNotNull builds a new list even when there is nothing to drop. The contents and order are equal to the delegate's, and a list of groups is probably short, so I accept the copy rather than add an unchecked cast to avoid it.

The comments need attention too. The header describes skipped and missing keys but says nothing about entries within a list, and it should now do so. The areaGroups variable deserves a line on what null and empty each mean, and the read and write branches should say that they treat nulls differently, since otherwise the asymmetry looks like an oversight.

Tests should pin the reading cases: a null between two strings, an array of only nulls giving an empty list, an empty array staying empty, and a null in place of the array staying null. One case should put another known key after an array containing a null, to confirm that the reader carries on correctly. A round trip of an ordinary list should give the same entries in the same order, and a direct read through nullableListOfStringAdapter should drop nulls just as the full object does.

@@ -3,7 +3,8 @@
  * its own Moshi adapter, and all of those adapters are fetched once at construction. The shared
  * options table links each key to a when branch in fromJson, and toJson writes the same keys in
  * the same order. Keys not in the table are skipped. Keys that are missing leave their fields
- * null.
+ * null. Null entries inside the areaGroups array are left out while reading, because the field is
+ * typed as a list of non-null strings.
  */
 package com.solnoren.land.data.remote.ohou.ohouTownPortfolios
 
@@ -58,11 +59,18 @@
         STLbti.STLbtw(1182383747, byteArrayOf(), -1328446634, false),
     )
 
-    @JvmField
-    val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        STLbti.STLbtx(-1556512347, -776498724, byteArrayOf(), false),
+    /**
+     * The list itself may be null, its entries may not. Moshi looks adapters up by Java type,
+     * which does not carry that difference, so the adapter it returns would let null entries
+     * through. The wrapper makes the declared type true.
+     */
+    @JvmField
+    val nullableListOfStringAdapter: JsonAdapter<List<String>?> = NonNullEntriesAdapter(
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, String::class.java),
+            emptySet(),
+            STLbti.STLbtx(-1556512347, -776498724, byteArrayOf(), false),
+        )
     )
 
     @JvmField
@@ -92,6 +100,8 @@
         // constructor as null.
         var ourApartmentItems: ApartmentItem? = null
         var similarApartmentItems: ApartmentItem? = null
+        // Null means that the key is absent or holds a JSON null. An array that has only null
+        // entries gives an empty list instead.
         var areaGroups: List<String>? = null
         var currentAreaGroup: String? = null
 
@@ -111,6 +121,8 @@
                 0 -> success = nullableBooleanAdapter.fromJson(reader)
                 1 -> ourApartmentItems = nullableApartmentItemAdapter.fromJson(reader)
                 2 -> similarApartmentItems = nullableApartmentItemAdapter.fromJson(reader)
+                // Null entries are already left out here, so an index in this list can be lower
+                // than the index of the same entry in the JSON array.
                 3 -> areaGroups = nullableListOfStringAdapter.fromJson(reader)
                 4 -> currentAreaGroup = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -176,6 +188,7 @@
         nullableApartmentItemAdapter.toJson(writer, value.similarApartmentItems)
 
         writer.name( STLbti.STLbtx(-1556512347, -776498724, byteArrayOf(), false))
+        // The list is written entry for entry. Only reading leaves null entries out.
         nullableListOfStringAdapter.toJson(writer, value.areaGroups)
 
         writer.name( STLbti.STLbue(2047128062, -1345829158, byteArrayOf(), -1794166921, 472231446, false))
@@ -201,4 +214,41 @@
     }
 
 
+    /**
+     * Reads a list of strings through the delegate and leaves out the null entries. The delegate
+     * is typed with nullable entries, because that is what Moshi really returns for a JSON array
+     * that contains null.
+     */
+    private class NonNullEntriesAdapter(
+        private val delegate: JsonAdapter<List<String?>?>
+    ) : JsonAdapter<List<String>?>() {
+
+        /**
+         * The delegate consumes the whole array before anything is filtered, so the reader always
+         * stands at the token after the array. The remaining entries keep their order.
+         */
+        override fun fromJson(
+            reader: JsonReader
+        ): List<String>? = delegate.fromJson(reader)?.filterNotNull()
+
+
+        /**
+         * Writing needs no filter, the value goes to the delegate unchanged.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            value: List<String>?
+        ) {
+            delegate.toJson(writer, value)
+        }
+
+
+        /**
+         * The wrapper describes itself as the adapter that it wraps.
+         */
+        override fun toString(): String = delegate.toString()
+
+    }
+
+
 }
